On the notification confirm list, pressing confirm gives no sign that anything is happening, and the button stays live while the request is under way. An impatient user can press again and send the same confirmation several times, each with its own list refresh.

A record being confirmed should have its button disabled until the answer arrives. If the confirmation fails or comes back with an error, the button should work again. If it is accepted, the button should stay disabled until the next list is delivered. Other rows must remain usable, and existing messages must not change.

Today confirmNotifier builds a request from the item's accountNo and id, hands it to the client and returns. Nothing records that the request has left. Binding a row sets its texts and replaces the click listener, but says nothing about whether that record is already being confirmed. Between the press and the answer, the row therefore looks and behaves exactly as it did before.

The cause is that the adapter has no notion of a confirmation in progress. The only visible consequence of a successful press comes later, when requestToGetNotify leads to a new list. On a slow connection that means two waits in a row, one for the confirmation and one for the list, and the button accepts presses through both of them.

Take a record with account "0012" and an id that prints as 7. Under the present code, two quick presses call FO_UF_AS_ConfirmNotifier twice with the same pair, and if both answers come back without an error flag, requestToGetNotify runs twice too. With the new code the first press puts "0012/7" into confirmSending, the second finds it there and returns, so one request goes out and one refresh follows.

Disabling the button from the click handler alone is the obvious shortcut, but it does not hold up in a recycling list. A view that scrolls away is reused for another record, which would inherit the disabled button, while the record being confirmed would come back in a different view with a live one. The state has to belong to the record, and each bind has to derive the button from it. That is why I call setEnabled on every bind, for true as well as false.

For the same reason I do not key the state by position or by object. A position can mean another record once setData swaps the list, and a refresh probably delivers new item objects for the same records. The pair of accountNo and id is what the request sends, so it is the natural identity here. Joining the two into a string also avoids depending on the exact type of id. Should two rows carry the same pair, both are blocked, which is right because their requests would be identical.

I keep two sets rather than one because the two waits end differently. A key sits in confirmSending from the press until the answer, whatever the answer is. It sits in confirmAccepted from an accepted answer until the next list arrives. With a single set, setData could not tell a request that is still open from one that is finished, and would either release too much or never release anything.

In setData I clear only confirmAccepted. A new list is the authority on which records still need confirming, so if it still contains an accepted one, the user should be able to try again. A record whose request is still unanswered stays blocked, since a list that arrives meanwhile says nothing about that answer. This matters when someone confirms several rows in quick succession and the refresh for the first lands while the second is still open.

One overlap remains that I accept. If the second confirmation is accepted just before the first refresh is delivered, that refresh may still contain the second record, and its button becomes live until the second refresh arrives. Holding accepted records back for as long as they appear in a list would close that gap, but it would lock a record for good if the server kept listing it. A short reopening is the lesser evil.

The opposite case is a refresh that never arrives. The accepted row then stays disabled until some later setData. I think that is acceptable, because the confirmation has gone through and there is nothing useful left to press. The activity holds on to the adapter and calls setData on it, so any later delivery through that path releases the row.

Failure has to reopen the row on both paths. Take the same "0012/7" record and a request that ends in onFailed. Today the text "ConfirmNotifier onError" appears and the button was never off. With the new code the key leaves confirmSending, the row is bound again with an enabled button, and the same text appears. A response with an error flag behaves likewise with "ConfirmNotifier hasError", and still triggers no refresh.

Disabling the button is not enough as the only barrier. notifyDataSetChanged leads to a rebind on a later layout pass, so a second tap that is already queued can reach the old, still enabled button. The check at the top of confirmNotifier covers that window, and it uses the same question that binding asks, so the two cannot drift apart. Because the check and the insertion both happen in the click on the main thread, no lock is needed.

The thread on which the callbacks run needs care. They probably arrive on the main thread, but nothing in the method establishes it, and notifyDataSetChanged must not be called from elsewhere. I therefore post the state change through a handler bound to the main looper, which is correct either way and keeps both sets confined to one thread. In the accepted case I post before calling requestToGetNotify, so the mark should be in place before the new list reaches setData, assuming that request answers asynchronously, as its name suggests.

The constructor and setData keep their signatures, so the activity compiles and works as before. The request carries the same two fields, and an accepted confirmation still asks for the list again instead of removing the row locally. The state lives in the adapter instance, so a newly constructed adapter starts with every button live. How clearly a disabled button stands out depends on the row layout's styling, which still has to be checked on a device.

A test with a substitute client should pin down that two presses on one record send one request, and that a press on a different record still sends its own. It should bind the row after each kind of answer: enabled after onFailed and after an error flag, disabled after acceptance, enabled again once setData delivers a list that still holds the record. It should also call setData while a request is unanswered and expect that row to stay disabled, and reuse a disabled row's view for another record and expect a live button.

@@ -4,10 +4,15 @@
  * plus a condition string built by NotificationRegisteredAdapter. Pressing confirm sends a request
  * with that row's account and notifier id. On a response without an error flag, it asks
  * NewsDataManager to request notifications again instead of editing the list here.
+ *
+ * The confirm button of a record is disabled while its request is under way. A failed confirm
+ * enables it again; an accepted one keeps it disabled until setData delivers the next list.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.brinotia.android.mts.utils.MTSHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationConfirmAdapter extends BaseAdapter
 {
@@ -34,6 +41,13 @@
 	// Attributes
 	ArrayList<FO_UF_AS_GetNotifierDTO> dataDto;
 	private LayoutInflater mInflater;
+
+	// Confirm state per record, keyed by confirmKey. A key is in confirmSending from the press
+	// until the answer, and in confirmAccepted from an accepted answer until the next setData.
+	// Both sets are used on the main thread only.
+	private final Set<String> confirmSending = new HashSet<String>();
+	private final Set<String> confirmAccepted = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public NotificationConfirmAdapter(ArrayList<FO_UF_AS_GetNotifierDTO> data)
 	{
@@ -48,6 +62,9 @@
 		// Swaps in the new list reference, then notifyDataSetChanged makes the list view rebind
 		// its rows against it.
 		dataDto = _data;
+		// The new list decides which records still need confirming, so accepted ones are no longer
+		// held back. Records in confirmSending stay blocked, because their answer is still open.
+		confirmAccepted.clear();
 		notifyDataSetChanged();
 	}
 
@@ -109,6 +126,9 @@
 		String condition = NotificationRegisteredAdapter.getConditionStringWithType((int)item.type, item.matchedValue, item.conditionValue);
 		viewHolder.tvCondition.setText(condition);
 
+		// Set on every bind, since a recycled row may carry the button state of another record.
+		viewHolder.btnConfirm.setEnabled(canConfirm(confirmKey(item)));
+
 		// The listener is replaced on every bind, so a recycled row confirms the item now bound to
 		// it, captured in the final local item.
 		viewHolder.btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +141,43 @@
 		return convertView;
 	}
 
+	// Identifies a record by the same two values that its confirm request sends, so the state
+	// survives a new list with new item objects or a different order.
+	private String confirmKey(FO_UF_AS_GetNotifierDTO item){
+		return item.accountNo + "/" + item.id;
+	}
+
+	private boolean canConfirm(String key){
+		return !confirmSending.contains(key) && !confirmAccepted.contains(key);
+	}
+
+	// Records the answer to a confirm request and rebinds the rows. The work is posted to the main
+	// thread, so it does not matter on which thread the API callback runs.
+	private void finishConfirm(final String key, final boolean accepted){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				confirmSending.remove(key);
+				if (accepted)
+				{
+					confirmAccepted.add(key);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private void confirmNotifier(FO_UF_AS_GetNotifierDTO item){
+		final String key = confirmKey(item);
+		// A second tap can arrive before the list view has rebound the row with a disabled button,
+		// so the state is checked here too.
+		if (!canConfirm(key))
+		{
+			return;
+		}
+		confirmSending.add(key);
+		notifyDataSetChanged();
+
 		FO_UF_AS_ConfirmNotifier_Request paras = new FO_UF_AS_ConfirmNotifier_Request();
 		paras.accountNo = item.accountNo;
 		paras.notifierId = item.id;
@@ -129,12 +185,16 @@
 		MarketAPICLient.getInstance().FO_UF_AS_ConfirmNotifier(paras, new APICallBack() {
 			@Override
 			public void onSuccess(APIResponse _response) {
-				// A response with an error flag only shows a message, and no new notification
-				// request is made.
+				// A response with an error flag only enables the row again and shows a message,
+				// and no new notification request is made.
 				if (_response.hasError())
 				{
+					finishConfirm(key, false);
 					MTSHelper.showMessage("ConfirmNotifier hasError");
 				}else{
+					// Marked before the list is requested, so that the list coming back is what
+					// releases the record.
+					finishConfirm(key, true);
 					NewsDataManager.getInstance().requestToGetNotify();
 				}
 
@@ -142,6 +202,7 @@
 
 			@Override
 			public void onFailed(Throwable _e) {
+				finishConfirm(key, false);
 				MTSHelper.showMessage("ConfirmNotifier onError");
 			}
 
